The radio list screen lists the category counts one row at a time, but nothing gives an at-a-glance view of progress in the chosen radio lexicon. The hint line under the title is bound in the activity yet never filled in. It should show how many words are being learned and how many are mastered out of the total, and it should follow the lexicon when the user switches to another one.

The activity builds five category rows from `AppState.RadioState.radioLexicon` during `initData`, using `getWordCount()` and the learning, master, collect and error counts from `getUserLexiconInfo()`. When a `ChangeLexiconEvent` arrives, `editUserRadioLexicon` rebuilds those rows through `refreshRadioCounts` and updates `titleText` with the new lexicon's name. `subtitleText` is looked up in `bindViews`, but nothing in the activity ever sets it. Whatever the layout ships for that view is probably all the user sees, and it says nothing about the lexicon that is actually selected. To judge progress, the user has to read two separate rows and compare them with the total.

I want one summary line in `subtitleText`. It should give the learning count, the master count and the total word count, and it should be refreshed in the same two places that already refresh the list: the end of `initData` and the end of `editUserRadioLexicon`. A small private helper keeps the wording in one place, so both call sites produce the same text. I could fold this into `refreshRadioCounts`, but `initData` does not go through that method. `setupRadioList` builds the first list itself from the radio state, so the helper is called from the two entry points instead.

I do not know for sure whether the counts come back as primitives, boxed numbers or strings. The existing code only passes them straight into the `RadioListBean` constructor. So the helper takes them as `Object` and only concatenates them. This works whatever the getter types are, and it avoids arithmetic such as a percentage, which would force a numeric type. A null count prints as "null", which matches how the title already treats a null name. `getUserLexiconInfo()` is dereferenced the same way the row building already does it, so this adds no new failure mode there. The helper also makes the view visible, in case the layout starts it hidden. In the event handler the counts come from `event.getLexicon()`, the same object `refreshRadioCounts` uses, so the summary always agrees with the rows beneath it. It deliberately does not use `AppState.RadioState.radioLexicon`, which the handler stores as-is.

Take a lexicon with 800 words, 120 being learned and 45 mastered. Today the hint line keeps whatever the layout defines. With the change it reads "已学习 120 · 已掌握 45 / 共 800 词". If the user then switches to a lexicon with 600 words, 0 learning and 0 mastered, the rows refresh as before and the hint line becomes "已学习 0 · 已掌握 0 / 共 600 词". The title changes at the same moment.

Nothing else in the activity changes. Row order, the "type" extra, the saved play position and the stored lexicon JSON stay exactly as they are. A test should open the screen and check that `subtitleText` holds the summary for the initial radio lexicon. It should then post a `ChangeLexiconEvent` with known counts and check that the text changes along with `titleText`.

@@ -115,8 +115,20 @@
         titleText.setCompoundDrawables(null, null, mDrawable1, null);
         titleText.setOnClickListener(RadioListActivity.this::onLexiconTitleClick);
 
-        // Relies on bindViews having already assigned radioRecyclerView and titleText.
+        // Relies on bindViews having already assigned radioRecyclerView, titleText and subtitleText.
         setupRadioList();
+        showLexiconSummary(AppState.RadioState.radioLexicon.getUserLexiconInfo().getLearningCount(),
+                AppState.RadioState.radioLexicon.getUserLexiconInfo().getMasterCount(),
+                AppState.RadioState.radioLexicon.getWordCount());
+    }
+
+    /**
+     * Shows the progress of the radio lexicon under the title, e.g. "已学习 120 · 已掌握 45 / 共 800 词".
+     * The counts are only concatenated, so they print as they are whatever type the getters return.
+     */
+    private void showLexiconSummary(Object learningCount, Object masterCount, Object wordCount) {
+        subtitleText.setText("已学习 " + learningCount + " · 已掌握 " + masterCount + " / 共 " + wordCount + " 词");
+        subtitleText.setVisibility(View.VISIBLE);
     }
 
     private void setupRadioList() {
@@ -196,6 +208,10 @@
         // whatever that state holds when the event arrives.
         SharedPreferenceUtil.put(getActivity(), "LastRadioLexicon", GsonUtil.toJson(AppState.RadioState.radioLexicon));
         titleText.setText(event.getLexicon().getName());
+        // Uses the event's lexicon, like refreshRadioCounts, so the summary matches the rows.
+        showLexiconSummary(event.getLexicon().getUserLexiconInfo().getLearningCount(),
+                event.getLexicon().getUserLexiconInfo().getMasterCount(),
+                event.getLexicon().getWordCount());
     }
 
 
